Converting RGB pixel data to RGBA handles every pixel one byte at a time: three separate array reads and four separate array writes, each with its own index step. On large images this loop runs millions of times, so it probably dominates the conversion. Please make it do noticeably less work per pixel for ordinary rows that lie inside both buffers. The output bytes must stay identical, with alpha always fully opaque. Source data that ends exactly at the last pixel must still convert, and a buffer that is too short must fail the way it does now.

The inner loop of convertPixels computes a source position from x, loads r, g and b as three single bytes, and then stores four single bytes, the last of them a constant 255. That makes seven array accesses per pixel, each of which is bounds-checked in principle, to move what is really one 32-bit value. The body has no branching or arithmetic on the colours, so those accesses are practically the whole cost. The JIT may remove some of the checks, but it still has to deal with seven narrow memory operations.

The layout offers a shortcut. The destination wants r g b a, and the source already holds r g b in that order, followed by the first byte of the next pixel. A big-endian 4-byte read at a pixel's position therefore gives r, g and b in the top three bytes and an unwanted byte at the bottom. OR-ing with 0xFF turns that unwanted byte into opaque alpha, and one 4-byte write stores the finished pixel. ByteBuffer.wrap gives a big-endian view of an array by default, so the absolute getInt and putInt calls do this without any byte swapping in my code and without copying the arrays.

I considered only tidying the index arithmetic, for instance replacing x * 3 with a running position. A compiler is likely to do that already, and it would leave all seven accesses in place. Unrolling the loop by hand has the same weakness. A VarHandle view over the arrays would also work, but it needs Java 9, and I don't want this method to raise the language level. ByteBuffer compiles everywhere. The caveat is that older runtimes such as Java 8 assemble a heap buffer's int from single bytes internally, so the gain there may be nil or even negative, and it has to be measured on the runtime the project targets.

Take a row of two pixels with source bytes 10, 20, 30, 40, 50, 60 and both offsets at zero. Today the loop writes 10, 20, 30, -1, 40, 50, 60, -1, where -1 is 255 as a signed byte. With the wide read, getInt(0) is 0x0A141E28; after the OR it is 0x0A141EFF, which stores 10, 20, 30, -1. The second pixel is the last in its row and goes through the byte loop, giving 40, 50, 60, -1. Had it been read wide, getInt(3) would need index 6 of a six-byte array and would fail on perfectly valid data. That is why the fast loop stops at width - 1.

The other trap is a short buffer. With only five source bytes for the same two pixels, the present loop writes the first pixel and then throws ArrayIndexOutOfBoundsException on index 5. A ByteBuffer would throw the broader IndexOutOfBoundsException, which a handler for the array exception would miss. So I check each row against both arrays first. Here 0 + 6 is greater than 5, no pixel takes the fast loop, and the byte loop fails at the same index with the same partial output. The sums use long multipliers so that a huge width cannot wrap around and pass the check.

Zero or negative width makes the fast count negative, so neither loop runs, as now. If the two arrays happen to be the same one, each pixel is still read in full before it is written, in the same left-to-right order. One small difference is that wrapping needs non-null arrays even when the area is empty; callers probably always supply real ones. PixelConverterFactory only constructs the converter, and its constructor call is unaffected.

A test should compare output against a plain byte-wise reference for widths 0, 1, 2 and something larger, with padded strides and non-zero offsets on both sides, and with colour values above 127 so that sign handling is covered. It should include a source array ending exactly at the final pixel, and check that padding bytes in the destination are untouched. A truncated source and a truncated destination should each still raise ArrayIndexOutOfBoundsException, with the pixels before the failure already written.

@@ -2,6 +2,8 @@
 
 import com.belvovio.parser.internal.c.a.e.internal.drawing.Rectangle2;
 import com.belvovio.parser.internal.c.a.e.internal.drawing.PixelFormat2;
+
+import java.nio.ByteBuffer;
 
 /**
  * RGB → RGBA конвертер (вторая версия)
@@ -26,6 +28,9 @@
 
     /**
      * формат dest: r g b a на пиксель.
+     * <p>
+     * Пиксели строки, целиком лежащей в обоих буферах, переносятся 32-битными словами;
+     * последний пиксель строки переносится побайтно, чтобы не читать за концом src.
      * 
      * @param src исходный буфер пикселей
      * @param srcOffset смещение в src, с которого начинаются пиксели для конвертации
@@ -38,15 +43,35 @@
      */
     @Override
     protected void convertPixels(byte[] src, int srcOffset, int srcPixelSize, int width, int height, byte[] dest, int destOffset, int destinationLineSize) {
+
+        // Views over the same arrays, big-endian by default: r is the highest byte of an int.
+        ByteBuffer srcPixels = ByteBuffer.wrap(src);
+        ByteBuffer destPixels = ByteBuffer.wrap(dest);
         
         for (int y = 0; y < height; y++) { 
             int srcIndexFirst = srcOffset + sourceLineSize * y; 
             int destIndexFirst = y * destinationLineSize + destOffset;
             int di = destIndexFirst;
 
-            // 3 bytes for one pixel.  
-            for (int x = 0; x < width; x++) {    
-                // Source uses a fixed 3-byte step; srcPixelSize is not consulted.
+            // A row outside either array is left to the byte loop, which fails at the exact index.
+            boolean rowFits = srcIndexFirst >= 0 && destIndexFirst >= 0
+                    && srcIndexFirst + width * 3L <= src.length
+                    && destIndexFirst + width * 4L <= dest.length;
+
+            // The last pixel is excluded: a 4-byte read there would go past the end of the row.
+            int wholePixels = rowFits ? width - 1 : 0;
+
+            // Source uses a fixed 3-byte step; srcPixelSize is not consulted.
+            int x = 0;
+            for (; x < wholePixels; x++) {
+                // The fourth byte read belongs to the next pixel and is replaced by opaque alpha.
+                int rgba = srcPixels.getInt(x * 3 + srcIndexFirst) | 0xFF;
+                destPixels.putInt(di, rgba);
+                di += 4;
+            }
+
+            // Remaining pixels byte by byte, 3 bytes for one pixel.
+            for (; x < width; x++) {
                 int pos = x * 3 + srcIndexFirst;
                 int r = src[pos++];
                 int g = src[pos++];
